The square feed tests cover a row's photos only partly. The one-photo case checks that a tap opens the preview screen, but not which position or how many photos it receives. It also doesn't check that unused image views stay hidden. The three-photo case taps only the last image, and no row has exactly two photos. A photo grid that shows the wrong number of views, or a preview that opens at the wrong index, could slip through. Each row should show exactly one image per key, and the preview should open at the tapped image with the full list.

The feed tests follow one pattern. A verified user publishes a moment, a second verified user opens the square, and the test works on row 0 through `rowView`. For photos there are two cases. `photoPreviewAndReportFromARow` publishes a single key, "meet/A/BC/sea.jpg", taps `iv_photo1`, and asserts only that the next started activity is `AlbumPreviewActivity`. `aRowWithSeveralPhotosShowsEachAndOpensThePreviewAtIt` publishes three keys, checks that `iv_photo2` and `iv_photo3` are visible, taps the third, and asserts position 2 with three entries under "photoInfos".

These cases leave three things open.

First, the single-photo row never checks the intent extras. The header comment says the preview gets the tapped position and the whole photo list, but with one photo that is asserted nowhere. A bug that sends position -1, or an empty or stale list, would pass as long as the right activity class starts.

Second, nothing checks that image views beyond the number of keys are left out. The three-key case only shows that views can be visible. It does not show that they are hidden when there is nothing to fill them.

Third, tapping the last image cannot tell "index of the tapped view" apart from "index of the last photo". An adapter that always passed `size - 1` would give 2 for the third image of three and still pass.

I'll stay inside the existing pattern rather than add helpers. The three-photo case already reads `position` with a default of -1 and the size of `getParcelableArrayListExtra("photoInfos")`, so the new checks use exactly those calls.

For hidden views I'll assert that visibility is not `View.VISIBLE` instead of asserting `View.GONE`. The adapter probably uses GONE, but INVISIBLE would be an equally valid way to leave a slot empty, and the test should pin the behaviour, not the constant. That needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

Here is what each case checks afterwards, with its values. In the single-photo case, `iv_photo2` must not be visible before the tap. After tapping `iv_photo1`, the preview intent must carry position 0 and a list of size 1. Today that same tap is satisfied by any intent aimed at `AlbumPreviewActivity`.

In the three-photo case, after the existing check on the third image, the test calls `later()` and taps `iv_photo1`, expecting position 0 and still three photos. It calls `later()` because the file already does so between two successive taps on the same row, probably to clear a click throttle or let the previous activity start settle.

The new two-key case publishes "meet/A/BC/a.jpg,meet/A/BC/b.jpg" from a fresh author. A fresh viewer expects `iv_photo1` and `iv_photo2` visible and `iv_photo3` not visible. Tapping the second image must give position 1 and two photos. This case does not separate "last index" from "tapped index", since the second image is also the last, but it checks the cut-off between the second and third views.

The new case uses the phone numbers 13900000007 and 13900000008. The existing tests use 01 through 06, and I assume `SquareTestBase` probably resets the server between tests. Using distinct numbers keeps the cases independent either way, and it matches how the file already numbers users.

The feed puts the newest post first, so row 0 is the post just published, as the existing comment states. `getNextStartedActivity` pops intents in order, so each read follows directly after its tap. In the three-photo case, the second read therefore sees the intent from the `iv_photo1` tap, not the earlier one.

The header comment lists what the file checks. I'll add that a row shows one image view per photo key and leaves the rest out. The existing sentence about position and list stays true and now holds in every photo case. Every post is still created by one user and viewed by another, so that sentence stays as it is. No existing assertion is dropped or loosened. The report-menu half of the single-photo test stays as it is, so the `plazaId` extra check still runs after the tightened preview checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the square feed as a second user sees it. A like and a comment sent from a row update
- * both the row's counters and the server copy. A row's photo opens AlbumPreviewActivity with the
- * tapped position and the whole photo list. The row menu on someone else's post offers an
+ * both the row's counters and the server copy. A row shows one image view per photo key and leaves
+ * the rest out, and a row's photo opens AlbumPreviewActivity with the tapped position and the
+ * whole photo list. The row menu on someone else's post offers an
  * anonymous report and hides delete. Every post is created by one verified user and viewed by
  * another.
  */
 package com.cyteren.jy.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,9 +71,14 @@
         verifiedUser("13900000004", "Mia");
         DynamicFragment feed = openSquare();
 
+        // With a single key, the second image view stays out of sight.
+        assertNotEquals(View.VISIBLE, rowView(feed, 0, R.id.iv_photo2).getVisibility());
         rowView(feed, 0, R.id.iv_photo1).performClick();
         Intent preview = shadowOf(feed.getActivity()).getNextStartedActivity();
         assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The only photo opens at index 0, and the list holds just that one photo.
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(1, preview.getParcelableArrayListExtra("photoInfos").size());
 
         later();
         rowView(feed, 0, R.id.iv_itemone_tip).performClick();
@@ -102,5 +109,32 @@
         // Tapping the third image passes the zero-based index 2, along with all three photos.
         assertEquals(2, preview.getIntExtra("position", -1));
         assertEquals(3, preview.getParcelableArrayListExtra("photoInfos").size());
+
+        later();
+        rowView(feed, 0, R.id.iv_photo1).performClick();
+        // Tapping the first image opens at index 0 with the same three photos, so the index
+        // follows the tapped view rather than the last photo.
+        Intent first = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(3, first.getParcelableArrayListExtra("photoInfos").size());
+    }
+
+    @Test
+    public void aRowWithTwoPhotosLeavesTheThirdOutAndOpensThePreviewAtTheSecond() {
+        verifiedUser("13900000007", "Lily");
+        // Two comma-separated keys make two photos, so only the first two image views show.
+        await(UserApi.getInstance().publishDynamic("两张", "meet/A/BC/a.jpg,meet/A/BC/b.jpg", "", 1, 1));
+        verifiedUser("13900000008", "Mia");
+        DynamicFragment feed = openSquare();
+
+        View second = rowView(feed, 0, R.id.iv_photo2);
+        assertEquals(View.VISIBLE, rowView(feed, 0, R.id.iv_photo1).getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertNotEquals(View.VISIBLE, rowView(feed, 0, R.id.iv_photo3).getVisibility());
+        second.performClick();
+        Intent preview = shadowOf(feed.getActivity()).getNextStartedActivity();
+        // Tapping the second image passes the zero-based index 1, along with both photos.
+        assertEquals(1, preview.getIntExtra("position", -1));
+        assertEquals(2, preview.getParcelableArrayListExtra("photoInfos").size());
     }
 }
